The calls for live streams and web TV are scattered through the one big ApiService interface, mixed in with stock activities, credit campaigns, transfers and login. Joining a stream and leaving it are declared far apart, and a screen or test that only needs streaming must depend on the whole API. We want the streaming and web TV calls readable in one place and usable as a small dependency of their own. Everything that uses ApiService today must keep compiling, and every request must go out exactly as it does now.

ApiService declares ten calls that serve live streams and web TV, and they stand in five separate places. addWebTvRecord sits just before the offline package version call. filterChat sits between the stock list and the newCredit calls. Six more calls, from getChatRecord to getHistoryLiveStreamPage, form one run. setLike stands next to the picture call, and signOutLiveStreamWatchUser stands between the transfer detail and the login call.

The worst split is between joining and leaving. addLiveStreamWatchUser posts to addAwsWatchUser/v1 and signOutLiveStreamWatchUser posts to awsWatchUserSignOutLiveStream/v1, and both take a userId and a channelId. They are clearly two halves of one feature, but a reader who finds the first has no hint that the second exists much further down. That makes it easy to write a player screen that never signs the viewer out.

The second cost is the size of the dependency. The only type that offers these ten methods is ApiService itself, so a class that shows a list of streams has to accept the whole API. A hand-written fake for a test of that class must implement every abstract method of ApiService and of RemoteApiService, including login and stock calls that have nothing to do with streaming.

The ten methods therefore move into an interface of their own, LiveStreamApiService, and ApiService extends it next to RemoteApiService. Inside the new interface I order the calls by use: list, detail, join, leave, history, chat record, chat filter, and then the three web TV calls. Join and leave end up side by side, which is the arrangement a reader needs most.

Inheritance is what keeps existing callers safe. HomePresenter obtains an ApiService from ApiClient.getService(), and ApiClient3 has a service() function that returns ApiService. Both keep the same type, and any streaming call made on such a value still resolves, because the methods are now inherited members with the same names, parameters and return types. Since ApiService is a LiveStreamApiService, the same object can also be handed to code that wants only the small interface.

I considered exposing the group as a property on ApiService, so that callers would write something like service.live. That would break every present streaming call on the service. It also does not fit Retrofit, which treats an abstract member of the service interface as an HTTP method and would reject a property getter that has no HTTP annotation. Putting the calls into RemoteApiService would be no better, because it would only move the mixture from one broad interface to another.

Retrofit must accept a service interface that extends another one, because older releases refused that. ApiService already extends RemoteApiService and is presumably created through Retrofit today, so the version in use must allow it. A second parent interface raises no new question of that kind. Retrofit reads the annotations from the method that is invoked, so an inherited method carries its own @GET or @POST with it.

There is also no risk of a clash between the two parents. If RemoteApiService already declared one of these ten methods with the same parameters, the present declaration in ApiService would need the override modifier, and none of them has it. So the compiler will not find two inherited versions of the same call. The name LiveStreamApiService follows the ApiService and RemoteApiService pattern, and I still have to check that the package has no other type with that name.

The wire format has to survive the move untouched, so I carry over each path, HTTP verb and query key as it stands. Some of them look odd and are tempting to tidy. filterChat sends its text under the key ChatContent with a capital C, although the Kotlin parameter is chatContent, and the history path says getHistoryAwsLiveStreamListPage/v1 while the function is named getHistoryLiveStreamPage. The server may rest on those spellings, so they stay.

As an example, getHistoryLiveStreamPage("42", 1, 20) today sends a POST to getHistoryAwsLiveStreamListPage/v1 with the query userId=42&curPage=1&offset=20, and it decodes an ApiResponse of LiveHistoryData. With the new arrangement the same call on an ApiService sends the same path and the same query and decodes the same type. Likewise, signOutLiveStreamWatchUser("42", 7) sends userId=42&channelId=7 to awsWatchUserSignOutLiveStream/v1 in both cases. What differs is that both calls can now also be made through a LiveStreamApiService reference, which does not compile at present because that type does not exist.

The return shapes stay uneven on purpose. addWebTvRecord returns a bare BaseBean, while the other nine calls return an ApiResponse wrapper. Unifying them would change what callers have to read and would probably break decoding, so it does not belong in a regrouping. The parameter types stay as well, including HashMap<String, String> for addWebTvRecord and HashMap<String, Any> for getWebTvList.

I keep the new interface in the same source file. The beans it needs are already imported there, so no import changes, and the two interfaces can be read together. The header comment says that "the interface" holds no state, which becomes imprecise once there are two interfaces. I reword that sentence and add where the streaming calls live. The remark about the step comments in the passkey group remains true, because I add no call order to the new declarations.

Two things outside this code deserve a check. Classes that implement ApiService by hand should keep compiling, since their override members now override inherited methods with the same signatures. If Retrofit is configured to validate services eagerly, it may examine only the methods declared directly in ApiService, in which case a mistake in a moved annotation would surface at the first call instead of at creation. If the build has shrinker keep rules that name ApiService alone, they probably need to cover its new parent too.

A test should create ApiService through Retrofit against a local mock server and call the moved methods, because that exercises inheritance and annotations together. It should pin the verb, path and query for each of the ten calls, with the ChatContent key and the join and leave pair as the most important cases. A second small test can assign the created service to a LiveStreamApiService variable and call getLiveStreamList through it, expecting a GET to getLiveStreamList/v1 with the userId given. A fake that implements only LiveStreamApiService then shows that streaming code can be tested without the rest of the API.

@@ -6,8 +6,10 @@
  * Arguments travel as single query values, whole query maps, form-encoded fields, a path segment
  * or a raw request body, and some methods add fixed headers. Most results come wrapped in
  * ApiResponse, but some return a bare bean such as BaseBean or UserAccountData, so callers must
- * read status from whichever shape a method declares. The interface holds no state, and the only
- * call order shown is the step comments in the passkey group.
+ * read status from whichever shape a method declares. The live stream and web TV calls are
+ * declared in LiveStreamApiService, which ApiService extends, so an ApiService instance offers
+ * them too. Neither interface holds state, and the only call order shown is the step comments in
+ * the passkey group.
  */
 package unnamed
 
@@ -94,108 +96,12 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
-interface ApiService : RemoteApiService {
-
-    //获取2v状态
-    @GET("twoFactor/status")
-    suspend fun getTwoFactorStatus(
-        @Query("token") token: String
-    ): ApiResponse<SecurityStatusData.Data>
-
-    // 查询用户是否已设置资金密码
-    @POST("userset/hasfundpwd")
-    suspend fun hasFundPassword(
-        @Query("userToken") userToken: String?
-    ): ApiResponse<DataObjStringBean.Data>
-
-    //首页关闭图片
-    @FormUrlEncoded
-    @POST("img/close")
-    suspend fun closeImage(@FieldMap params: HashMap<String, Any>): ApiResponse<DataObjStringBean.Data>
-
-    //账号详情
-    @FormUrlEncoded
-    @POST("getUserAccountData")
-    suspend fun getUserAccount(@Field("userId") userId: String): UserAccountData
-
-    //获取后台配置的权限认证配置
-    @POST("get-auth-config")
-    @FormUrlEncoded
-    suspend fun getAuthConfig(@FieldMap params: HashMap<String, Any>): ApiResponse<AuthConfigDataBean>
-
-    //webtv 记录
-    @POST("webtv/addrecord")
-    suspend fun addWebTvRecord(@QueryMap params: HashMap<String, String>): BaseBean
-
-    /**
-     * 获取最新的离线包版本号
-     */
-    @GET("basic-api/basic-global-api/basic/h5/package/version/latest")
-    suspend fun getOfflinePackageLatestVersion(
-        @Query("source") source: String, @Query("osVersion") osVersion: String
-    ): ApiResponse<List<OfflineConfigData>>
-
-    //优惠券确认
-    @POST("invite/coupon/agree")
-    suspend fun agreeInviteCoupon(@QueryMap params: HashMap<String, Any>): ApiResponse<*>
-
-    //get video count
-    @GET("selectVideoCount/v1")
-    suspend fun getVideoCount(@Query("userId") userId: String): ApiResponse<DataObjStringData>
-
-    @Headers("apiVer: v1")
-    @GET("inAppInfo/recordClick")
-    suspend fun recordInAppClick(
-        @Query("token") token: String?,
-        @Query("imgType") imgType: String?,
-        @Query("userId") userId: String?,
-        @Query("eventId") eventId: String?,
-        @Query("accountId") accountId: String?
-    ): ApiResponse<Any>
-
-    /**
-     * The whole params map becomes the query string of this POST, each value turned into text by
-     * its string form; an Int 3 is sent as "3". The reply is a bare BaseBean rather than an
-     * ApiResponse wrapper, so status must be read from that bean.
-     */
-    @POST("stockActivity/closeStock/v1")
-    suspend fun closeStock(@QueryMap params: HashMap<String, Any>): BaseBean
-
-    //获取stock列表
-    @POST("stockActivity/stockListDetail")
-    suspend fun getStockListDetail(@QueryMap params: HashMap<String, Any>): FreeOrdersBean
-
-    //群聊->过滤敏感词
-    @POST("filter/v1")
-    suspend fun filterChat(
-        @Query("userId") userId: String,
-        @Query("brand") brand: String,
-        @Query("roomId") roomId: Long,
-        @Query("ChatContent") chatContent: String
-    ): ApiResponse<Content>
-
-    @FormUrlEncoded
-    @POST("newCredit/isParticipating/v1")
-    suspend fun isParticipatingNewCredit(@FieldMap params: HashMap<String, Any>): ApiResponse<NDBStatusBean.Data>
-
-    //手动退出活动
-    @FormUrlEncoded
-    @POST("newCredit/manualExitActivity/v1")
-    suspend fun exitNewCreditActivity(@FieldMap params: HashMap<String, Any>): ApiResponse<BaseBean>
-
-    //上传客服日志内容
-    @POST("consult/logContent/v1")
-    suspend fun logConsultContent(
-        @Query("token") token: String, @Query("logContent") logContent: String
-    ): ApiResponse<UserLogsData>
-
-    //更新St账户登录
-    @POST("updateStAccountLogin")
-    suspend fun updateStAccountLogin(@QueryMap params: HashMap<String, Any>): ApiResponse<BaseBean>
-
-    //聊天记录
-    @POST("getChatRecord/v1")
-    suspend fun getChatRecord(@Query("roomId") roomId: Long): ApiResponse<ChatRecord>
+/**
+ * The live stream and web TV calls. Code that only needs streaming can depend on this interface
+ * instead of the whole ApiService, and a test can fake it without implementing unrelated calls.
+ * Every ApiService is also a LiveStreamApiService.
+ */
+interface LiveStreamApiService {
 
     //直播列表
     @GET("getLiveStreamList/v1")
@@ -213,9 +119,15 @@
         @Query("channelId") channelId: Long
     ): ApiResponse<UserChart>
 
-    //webtv 列表
-    @POST("webtv/list")
-    suspend fun getWebTvList(@QueryMap params: HashMap<String, Any>): ApiResponse<WebTVData>
+    /**
+     * @param userId 用户id
+     * @param channelId 直播id
+     * */
+    //user leave
+    @POST("awsWatchUserSignOutLiveStream/v1")
+    suspend fun signOutLiveStreamWatchUser(
+        @Query("userId") userId: String, @Query("channelId") channelId: Long
+    ): ApiResponse<Unit>
 
     /***
      * 直播间历史列表
@@ -228,7 +140,119 @@
         @Query("userId") userId: String, @Query("curPage") curPage: Int, @Query("offset") offset: Int
     ): ApiResponse<LiveHistoryData>
 
-
+    //聊天记录
+    @POST("getChatRecord/v1")
+    suspend fun getChatRecord(@Query("roomId") roomId: Long): ApiResponse<ChatRecord>
+
+    //群聊->过滤敏感词
+    @POST("filter/v1")
+    suspend fun filterChat(
+        @Query("userId") userId: String,
+        @Query("brand") brand: String,
+        @Query("roomId") roomId: Long,
+        @Query("ChatContent") chatContent: String
+    ): ApiResponse<Content>
+
+    //webtv 列表
+    @POST("webtv/list")
+    suspend fun getWebTvList(@QueryMap params: HashMap<String, Any>): ApiResponse<WebTVData>
+
+    //webtv 记录
+    @POST("webtv/addrecord")
+    suspend fun addWebTvRecord(@QueryMap params: HashMap<String, String>): BaseBean
+
+    //webtv点赞
+    @POST("addAndCancelLike/v1")
+    suspend fun setLike(
+        @Query("isLike") isLike: Int, @Query("id") id: Long
+    ): ApiResponse<LikeCount>
+}
+
+interface ApiService : RemoteApiService, LiveStreamApiService {
+
+    //获取2v状态
+    @GET("twoFactor/status")
+    suspend fun getTwoFactorStatus(
+        @Query("token") token: String
+    ): ApiResponse<SecurityStatusData.Data>
+
+    // 查询用户是否已设置资金密码
+    @POST("userset/hasfundpwd")
+    suspend fun hasFundPassword(
+        @Query("userToken") userToken: String?
+    ): ApiResponse<DataObjStringBean.Data>
+
+    //首页关闭图片
+    @FormUrlEncoded
+    @POST("img/close")
+    suspend fun closeImage(@FieldMap params: HashMap<String, Any>): ApiResponse<DataObjStringBean.Data>
+
+    //账号详情
+    @FormUrlEncoded
+    @POST("getUserAccountData")
+    suspend fun getUserAccount(@Field("userId") userId: String): UserAccountData
+
+    //获取后台配置的权限认证配置
+    @POST("get-auth-config")
+    @FormUrlEncoded
+    suspend fun getAuthConfig(@FieldMap params: HashMap<String, Any>): ApiResponse<AuthConfigDataBean>
+
+    /**
+     * 获取最新的离线包版本号
+     */
+    @GET("basic-api/basic-global-api/basic/h5/package/version/latest")
+    suspend fun getOfflinePackageLatestVersion(
+        @Query("source") source: String, @Query("osVersion") osVersion: String
+    ): ApiResponse<List<OfflineConfigData>>
+
+    //优惠券确认
+    @POST("invite/coupon/agree")
+    suspend fun agreeInviteCoupon(@QueryMap params: HashMap<String, Any>): ApiResponse<*>
+
+    //get video count
+    @GET("selectVideoCount/v1")
+    suspend fun getVideoCount(@Query("userId") userId: String): ApiResponse<DataObjStringData>
+
+    @Headers("apiVer: v1")
+    @GET("inAppInfo/recordClick")
+    suspend fun recordInAppClick(
+        @Query("token") token: String?,
+        @Query("imgType") imgType: String?,
+        @Query("userId") userId: String?,
+        @Query("eventId") eventId: String?,
+        @Query("accountId") accountId: String?
+    ): ApiResponse<Any>
+
+    /**
+     * The whole params map becomes the query string of this POST, each value turned into text by
+     * its string form; an Int 3 is sent as "3". The reply is a bare BaseBean rather than an
+     * ApiResponse wrapper, so status must be read from that bean.
+     */
+    @POST("stockActivity/closeStock/v1")
+    suspend fun closeStock(@QueryMap params: HashMap<String, Any>): BaseBean
+
+    //获取stock列表
+    @POST("stockActivity/stockListDetail")
+    suspend fun getStockListDetail(@QueryMap params: HashMap<String, Any>): FreeOrdersBean
+
+    @FormUrlEncoded
+    @POST("newCredit/isParticipating/v1")
+    suspend fun isParticipatingNewCredit(@FieldMap params: HashMap<String, Any>): ApiResponse<NDBStatusBean.Data>
+
+    //手动退出活动
+    @FormUrlEncoded
+    @POST("newCredit/manualExitActivity/v1")
+    suspend fun exitNewCreditActivity(@FieldMap params: HashMap<String, Any>): ApiResponse<BaseBean>
+
+    //上传客服日志内容
+    @POST("consult/logContent/v1")
+    suspend fun logConsultContent(
+        @Query("token") token: String, @Query("logContent") logContent: String
+    ): ApiResponse<UserLogsData>
+
+    //更新St账户登录
+    @POST("updateStAccountLogin")
+    suspend fun updateStAccountLogin(@QueryMap params: HashMap<String, Any>): ApiResponse<BaseBean>
 
     /**
      * Parameters go in the query string even though this is a POST, so the body stays empty. The
@@ -255,12 +279,6 @@
      */
     @POST("notificationMarketing/clickCnt/update")
     suspend fun updateNotificationClickCount(@Body body: RequestBody?): ApiResponse<*>
-
-    //webtv点赞
-    @POST("addAndCancelLike/v1")
-    suspend fun setLike(
-        @Query("isLike") isLike: Int, @Query("id") id: Long
-    ): ApiResponse<LikeCount>
 
     //获取全部图片
     @POST("selectAllPic/v1")
@@ -638,16 +656,6 @@
     suspend fun getTransferDetail(@QueryMap params: HashMap<String, Any>): ApiResponse<TransferDetailData>
 
     /**
-     * @param userId 用户id
-     * @param channelId 直播id
-     * */
-    //user leave
-    @POST("awsWatchUserSignOutLiveStream/v1")
-    suspend fun signOutLiveStreamWatchUser(
-        @Query("userId") userId: String, @Query("channelId") channelId: Long
-    ): ApiResponse<Unit>
-
-    /**
      * 登录
      */
     @POST("loginNew")
